The package offers shown to users without an active package drift out of step with the screen. Tapping a tab before the offers have loaded can crash, and when they do load the grid always shows the 3-month ones, whichever tab is selected. If the screen opens with a package that later ends, the offers are never requested. Each return to the screen also rebuilds the three picture lists and adds more listeners. The grid should always match the selected tab, offers still missing should load on return, and repeated returns should not pile up work.

The area for users without a package has two parts that have to agree: the picture lists rv1, rv2 and rv3, and the offer grid rv01. The value tying them together is noComboIndex. Today only the picture lists really follow it, through the observer that calls setNoComboRV. The grid is filled by hand from three separate kinds of place: the tab clicks, onResume and the topPackInfo observer. Each of those has its own idea of which list to show.

The clearest disagreement is in the topPackInfo observer. After it has built the lists it passes taoCanList1 to topAdapter without looking at noComboIndex. Suppose the user taps tv3 while the offers are still loading. The index becomes 2, and when the offers arrive the grid shows the 3-month list while the 6-month tab is selected. It stays wrong until the user taps a tab again.

That same early tap has a worse outcome if taoCanList2 has no value yet. The click handler casts viewModel.taoCanList2.value to a non-null ArrayList, and a null there throws. The lists receive their values in the topPackInfo observer, so before the first response they are probably null, though the view model may give them a starting value. onResume has the same cast for taoCanList1 when the index is 1.

Then there is setNoComboClick, which onResume calls every time no package is active. It builds new adapters for rv1, rv2 and rv3, and it registers observers on list1, list2 and list3. Each lambda captures the fragment, so each call creates a distinct observer, and LiveData keeps all of them until the fragment is destroyed. After three such resumes, one new value in list1 runs oneAdapter.refreshData three times. The fresh adapters also discard what the lists were already showing.

The last gap is when the offers are requested. findTopPackInfo is called in initData, and only if comboBean is null at that moment. If the screen starts with an active package and a later resume finds none, onResume goes to the no-package branch, but nothing there asks for offers. The grid then has nothing to show, or the cast fails when index 1 is selected. A request that failed at the start is not repeated by onResume either.

I want one place that decides what the grid shows. A small showTaoCan reads noComboIndex, picks taoCanList0 for 0, taoCanList2 for 2 and taoCanList1 for anything else, and hands it to topAdapter. Using taoCanList1 as the fallback keeps the present starting view when no index has been set. If the chosen list has no value it simply returns, because the topPackInfo observer calls it again once the lists are built.

With that in place the tab handlers only set noComboIndex, and its observer updates both the picture lists and the grid. I prefer this to putting a null check into each click handler. Null checks would stop the crash but leave the grid on the wrong list when the offers arrive late. It also means that any other code setting the index, if there is some, gets a matching grid without extra work.

For the repeated work I separate setting up from loading. initNoCombo creates the adapters and click handlers and is called from initData, next to the other one-time wiring. loadNoCombo makes the requests and is called from onResume. The list1, list2 and list3 observers move to setObservable, where the other observers already are. They check that their adapter is initialized, so an update delivered ahead of initData would be skipped rather than throw.

I consider guarding setNoComboClick with an isInitialized check and leaving it in onResume. That would stop the accumulation, but if the fragment's view were ever recreated, the new rv1 to rv3 would be left without adapters. Setting them up in initData ties them to the same step as the other binding listeners, which is probably run for each view; BaseFragment is where that has to be confirmed.

initNoCombo also calls initTopAdapter, so the grid has its adapter even when the screen opens with an active package. At present that adapter comes from showNoDoc, which onResume calls only with a token and a user id. A user who opens the screen with a package and then signs out could otherwise reach the offers without a grid adapter. Since initTopAdapter may now be reached more than once, I rely on its returning early when topAdapter exists, which is probably its purpose already.

For the offers themselves, loadNoCombo calls findTopPackInfo when topPackInfo has no value or an empty one. I use isNullOrEmpty rather than a plain null comparison because the view model might start with an empty list, and a null comparison would then never send the request. The call in initData has to go, otherwise the first resume would send a second request. The offers are therefore requested at the first resume instead of during setup. Once they have loaded, later resumes do not ask again.

The picture requests for "2", "3" and "6" stay on each resume without a package, in the same order. The difference is that the responses now refresh adapters that persist. onResume also keeps redrawing the grid, now for the selected tab instead of only for index 1. Where index 1 is selected and offers are loaded, the same taoCanList1 is passed to refreshData as before.

Taking the early tap again with the new lines: tv3 sets the index to 2, setNoComboRV makes rv3 visible, and showTaoCan finds no list and returns. When the offers arrive the observer calls showTaoCan, which reads 2 and passes taoCanList2. For three resumes, list1 has one observer from setObservable, so one update gives one refresh. The activity still creates the fragment through newInstance, and the adapters that test for its type see no difference.

Tests should pin down four things: a tab tapped before the offers arrive neither throws nor ends on another tab's list; index 0, 1 and 2 each give their own list after topPackInfo is delivered; several resumes produce one refresh per picture update; and a resume without a package requests offers only while none are loaded. I also correct the class comment, since onResume no longer creates adapters, while the rvYuYue ones come from the SPisFinish observer.

@@ -50,7 +50,7 @@
 
 /**
  * Takes its layout binding and EvaluateVM from BaseFragment; setObservable registers observers
- * that fill the adapters created in initData and onResume.
+ * that fill the adapters created in initData and, for rvYuYue, in the SPisFinish observer.
  */
 class EvaluateLargeFragment : BaseFragment<FragmentEvaluteLargeBinding, EvaluateVM>() {
     companion object {
@@ -173,47 +173,59 @@
     }
 
     /**
-     * onResume calls this on each resume while no package is active, so each call creates fresh
-     * adapters for rv1 to rv3 and asks for their pictures again.
-     */
-    private fun setNoComboClick() {
+     * Called from initData whether or not a package is active, so rv01 and rv1 to rv3 keep their
+     * adapters across resumes. The data itself is requested by loadNoCombo.
+     */
+    private fun initNoCombo() {
+        initTopAdapter()
         initOneAdapter()
-        // Codes "2", "3" and "6" are the same values the topPackInfo observer uses as monthLen to
-        // split offers into taoCanList0, 1 and 2.
-        viewModel.findPackRightPicsForApp("2")
         initTwoAdapter()
-        viewModel.findPackRightPicsForApp("3")
         initThreeAdapter()
-        viewModel.findPackRightPicsForApp("6")
-        // Each tab sets noComboIndex, which switches the visible rv through setNoComboRV, and
-        // shows the matching offer list in rv01; the lists must already be filled by the
-        // topPackInfo observer.
+        // Each tab only sets noComboIndex; its observer switches the visible rv and shows the
+        // matching offers in rv01.
         binding.includeNoCombo.tv1.setOnClickListener {
             viewModel.noComboIndex.value = 0
-            topAdapter.refreshData(viewModel.taoCanList0.value as ArrayList<PackSpecBean>)
         }
         binding.includeNoCombo.tv2.setOnClickListener {
             viewModel.noComboIndex.value = 1
-            topAdapter.refreshData(viewModel.taoCanList1.value as ArrayList<PackSpecBean>)
         }
         binding.includeNoCombo.tv3.setOnClickListener {
             viewModel.noComboIndex.value = 2
-            topAdapter.refreshData(viewModel.taoCanList2.value as ArrayList<PackSpecBean>)
         }
         binding.includeNoCombo.imgDelete.setOnClickListener {
             // Sets the shared flag that the listWeiWanCheng observer requires to be true before it
             // shows the help popup.
             Constants.isShowEvTip.value = false
         }
-        viewModel.list1.observe(this, {
-            oneAdapter.refreshData(it)
-        })
-        viewModel.list2.observe(this, {
-            twoAdapter.refreshData(it)
-        })
-        viewModel.list3.observe(this, {
-            threeAdapter.refreshData(it)
-        })
+    }
+
+    /**
+     * onResume calls this on each resume while no package is active. The offers are requested only
+     * while none are loaded; the pictures for rv1 to rv3 are requested every time.
+     */
+    private fun loadNoCombo() {
+        if (viewModel.topPackInfo.value.isNullOrEmpty()) {
+            viewModel.findTopPackInfo()
+        }
+        // Codes "2", "3" and "6" are the same values the topPackInfo observer uses as monthLen to
+        // split offers into taoCanList0, 1 and 2.
+        viewModel.findPackRightPicsForApp("2")
+        viewModel.findPackRightPicsForApp("3")
+        viewModel.findPackRightPicsForApp("6")
+    }
+
+    /**
+     * Shows the offers of the selected tab in rv01, or the 3-month ones when no tab is selected.
+     * Does nothing until the topPackInfo observer has filled the lists.
+     */
+    private fun showTaoCan() {
+        if (!::topAdapter.isInitialized) return
+        val list = when (viewModel.noComboIndex.value) {
+            0 -> viewModel.taoCanList0.value
+            2 -> viewModel.taoCanList2.value
+            else -> viewModel.taoCanList1.value
+        } ?: return
+        topAdapter.refreshData(list as ArrayList<PackSpecBean>)
     }
 
     /**
@@ -356,11 +368,11 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = ItemYYAdapter().apply { refreshData(arrayListOf(getString(R.string.str_dzf), "预约咨询")) }
         }
-        // Without an active package, the team area gets its placeholder and the top package offers
-        // are requested; the topPackInfo observer then splits them.
+        initNoCombo()
+        // Without an active package, the team area gets its placeholder; the package offers are
+        // requested in onResume.
         if (Constants.comboBean.value == null) {
             showNoDoc()
-            viewModel.findTopPackInfo()
         }
         binding.llAll.setOnClickListener {
             // Each handler in this method acts only when isLogin() returns false.
@@ -506,16 +518,9 @@
             viewModel.getNoty()
         }
         if (Constants.comboBean.value == null) {
-            if (viewModel.noComboIndex.value != null) {
-                // Tab 1 holds the 3-month offers; it is re-shown here because setNoComboClick only
-                // creates the adapters for rv1 to rv3 and does not refresh rv01.
-                if (viewModel.noComboIndex.value!! == 1) {
-                    topAdapter.refreshData(
-                        viewModel.taoCanList1.value as ArrayList<PackSpecBean>
-                    )
-                }
-            }
-            setNoComboClick()
+            // Redraws the offers already loaded for the selected tab, then requests the rest.
+            showTaoCan()
+            loadNoCombo()
             // With no active package, showNum is reset to 0.
             Constants.showNum.value = 0
         } else {
@@ -530,6 +535,23 @@
         super.setObservable()
         viewModel.noComboIndex.observe(this, {
             setNoComboRV(it)
+            showTaoCan()
+        })
+        // Pictures for rv1 to rv3, requested by loadNoCombo.
+        viewModel.list1.observe(this, {
+            if (::oneAdapter.isInitialized) {
+                oneAdapter.refreshData(it)
+            }
+        })
+        viewModel.list2.observe(this, {
+            if (::twoAdapter.isInitialized) {
+                twoAdapter.refreshData(it)
+            }
+        })
+        viewModel.list3.observe(this, {
+            if (::threeAdapter.isInitialized) {
+                threeAdapter.refreshData(it)
+            }
         })
         viewModel.isShowTips.observe(this, {
             if (it) {
@@ -580,13 +602,9 @@
                     viewModel.taoCanList2.value!!.add(PackSpecBean())
                 }
             }
-            // The grid starts on the 3-month list; if the adapter does not exist yet, tab clicks
-            // and onResume show the lists later.
-            if (::topAdapter.isInitialized) {
-                topAdapter.refreshData(
-                    viewModel.taoCanList1.value as ArrayList<PackSpecBean>
-                )
-            }
+            // The user may have switched tabs while the offers were loading, so the grid follows
+            // noComboIndex here too.
+            showTaoCan()
         })
         viewModel.kFTeamBean.observe(this, {
             // When both lists are empty, the team area shows a single add entry whose isShowBind
